The common city cells on the city chooser are fixed at three to a row. Their width is always a third of the screen, and only the first three cells carry the top line. A screen that wants two, four or more columns gets cells of the wrong width and a top line that stops short or spills into the second row. Let the host choose how many columns the cells are laid out for, at any time, with width and top line both following. Three stays the default, and a count below one should be refused.

The number three sits in this adapter twice, and the two places do not know about each other. The constructor divides the activity's `screenWidth` by a literal 3 to get the cell width, and `getView` shows `topLine` while `position <= 2`. Both express the same fact, that a row holds three cells, but one is a divisor and the other is a last index, so nothing in the code ties them together.

That matters as soon as a host wants a different grid. Take a screen width of 1080 and a grid of four columns. Today each cell is 1080 / 3 = 360 wide, so four of them need 1440, more than the screen has. The top line shows on positions 0, 1 and 2, and position 3, which is the last cell of the first row, goes without it. With two columns the failure is the other way round: two cells of 360 fill only 720 of the 1080, and position 2, now the first cell of the second row, still draws a top line.

So what is needed is one value that both rules read. I add a `columnCount` field that starts at `DEFAULT_COLUMN_COUNT`, which is 3, and derive both the width and the first-row test from it. For four columns at 1080 the width becomes 270 and positions 0 to 3 get the line. For two columns it becomes 540 and only positions 0 and 1 do.

I considered choosing the count inside the adapter, since the constructor already asks `AppUtils2.isPad(context)` and a tablet is the obvious candidate for more columns. I decide against it. The view that holds these cells most likely has its own idea of how many columns it shows, and if the adapter silently switched on tablets the two could disagree. The host owns that layout, so the host should say the number. It also means no existing screen changes its look unless somebody asks for it.

I also prefer a setter to an additional constructor argument. The activity that uses this adapter builds it with only the context and then configures it through `setOnCityClickListener` and `setCities`, so a `setColumnCount` call fits the way it is already set up. A setter can be called again later as well, for instance if the host decides on another layout after the cities are in place, which a constructor argument does not allow.

Because the count can change after construction, the width has to be recomputed at that moment. I keep the screen width in a field, read once in the constructor exactly where it is read now, and let a small helper build the `AbsListView.LayoutParams` from it. The cast to `ChooseCityActivity` stays where it is, so a wrong context still fails on construction and not at some later call. The comment there keeps its warning about the cast, and the worked example of 1080 moves to the helper that does the division.

When the count changes I create a fresh layout params object and do not alter the width of the old one. The same instance is handed to every cell, so changing it in place would alter views that are already attached without telling them. With a new instance, `notifyDataSetChanged` makes the list ask for its cells again, and `getView` applies `itemLayoutParams` on every call, recycled or not, so old cells pick up the new width. That line needs no change in behaviour, only its comment, which speaks of a third-width size and would no longer be true.

The first-row test becomes `position < columnCount`. For the default of 3 that accepts 0, 1 and 2, which is precisely what `position <= 2` accepts for the positions a list asks for. The default width is still the screen width divided by 3 with integer division, so 1080 still gives 360. A host that never calls the new method therefore gets the same cells it gets now.

Zero and negative counts need an answer. Zero would make the division throw an `ArithmeticException` with a message that says nothing about columns, and a negative count would produce a negative width, which layout params may even read as one of their special values. Neither can be a sensible request, so `setColumnCount` throws an `IllegalArgumentException` that includes the value. The check runs before any field is assigned, so a refused call leaves the earlier count and width in force.

A few cases sort themselves out. If the count is larger than the number of cities, every cell is in the first row and every cell shows the line, which is right. If the width does not divide evenly, integer division rounds down: 1080 across seven columns gives 154 each and leaves 2 pixels over, so the row never grows past the screen. I set no upper limit, since what still looks readable is a judgement for the host.

The adapter cannot make its parent show that many columns. Whoever calls `setColumnCount` probably has to set the same number on the grid that holds the cells, and I say so in the method's comment. I add `getColumnCount` so a host can pass the adapter's value on to the grid and avoid keeping a second copy of the number. Whether the current layout fixes its columns in XML still has to be checked before a screen starts using another count.

A test should first pin the default: with a screen width of 1080 and no call to the setter, cells are 360 wide and the line is visible at position 2 and gone at position 3. Then, after asking for four columns, the width should be 270, with the line visible at 3 and gone at 4, and a view created before the change and passed back as `convertView` should come out with the new width. Finally, asking for 0 should throw and leave `getColumnCount` at its earlier value.

@@ -1,6 +1,7 @@
 /*
- * Lays out common cities in cells one third of the hosting activity's screen width wide and
- * reports taps on a city name to a registered listener. The adapter keeps its own copy of the city
+ * Lays out common cities in cells whose width is the hosting activity's screen width divided by
+ * the column count, which is three unless setColumnCount changes it, and reports taps on a city
+ * name to a registered listener. The adapter keeps its own copy of the city
  * list, which setCities replaces whole. An entry that is not a common city keeps its cell but
  * hides the label.
  */
@@ -24,6 +25,12 @@
 
 public class ChooseCityHeadAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
+	// Both the cell width and the cells that show the top line follow from this count.
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	private int screenWidth;
+
 	private List<CitySortModel> cities = new ArrayList<CitySortModel>();
 	private AbsListView.LayoutParams itemLayoutParams;
 	private CityClickListener clickListener;
@@ -38,10 +45,9 @@
 	public ChooseCityHeadAdapter(Context context) {
 		super();
 		this.context = context;
-		// The context must be a ChooseCityActivity or the cast throws ClassCastException. For
-		// example, a screen width of 1080 gives cells 360 wide.
-		int itemWidth = ((ChooseCityActivity) context).screenWidth / 3;
-		this.itemLayoutParams = new AbsListView.LayoutParams(itemWidth, AbsListView.LayoutParams.WRAP_CONTENT);
+		// The context must be a ChooseCityActivity or the cast throws ClassCastException.
+		this.screenWidth = ((ChooseCityActivity) context).screenWidth;
+		this.itemLayoutParams = createItemLayoutParams();
 		this.isPad = AppUtils2.isPad(context);
 	}
 
@@ -50,6 +56,28 @@
 		this.cities.clear();
 		this.cities.addAll(cities);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many cells share a row and refreshes the cells to match. The view that holds the
+	 * cells has to show the same number of columns; the adapter does not set that itself.
+	 *
+	 * @param columnCount number of cells in a row, at least 1
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		// Checked first, so a refused count leaves the present layout as it is.
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+		}
+		this.columnCount = columnCount;
+		// A new object, because the old one is shared by the cells already on screen.
+		this.itemLayoutParams = createItemLayoutParams();
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	public void setOnCityClickListener(CityClickListener listener) {
@@ -88,7 +116,8 @@
 		} else {
 			headHolder = (CityHeadHolder) convertView.getTag();
 		}
-		// Applied on every call so that recycled views also get the third-width size.
+		// Applied on every call so that recycled views also get the width for the current column
+		// count.
 		convertView.setLayoutParams(itemLayoutParams);
 		final CitySortModel city = getCity(position);
 		// A null or non-common entry hides its label, and since the click listener sits on the
@@ -99,8 +128,8 @@
 		} else {
 			headHolder.label.setVisibility(View.GONE);
 		}
-		// Only positions 0 to 2, the first three cells, show the top line.
-		headHolder.topLine.setVisibility(position <= 2 ? View.VISIBLE : View.GONE);
+		// Only the cells of the first row show the top line.
+		headHolder.topLine.setVisibility(isInFirstRow(position) ? View.VISIBLE : View.GONE);
 		headHolder.label.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -114,6 +143,17 @@
 		return convertView;
 	}
 
+	private AbsListView.LayoutParams createItemLayoutParams() {
+		// For example, a screen width of 1080 gives cells 360 wide with three columns and 270 wide
+		// with four. The division rounds down, so a row is never wider than the screen.
+		int itemWidth = screenWidth / columnCount;
+		return new AbsListView.LayoutParams(itemWidth, AbsListView.LayoutParams.WRAP_CONTENT);
+	}
+
+	private boolean isInFirstRow(int position) {
+		return position < columnCount;
+	}
+
 	public interface CityClickListener {
 		void onCityClick(CitySortModel city);
 	}
